The empty-folders screen repeats the same logic in several places, which makes it hard to change safely. The delete confirmation and the success message build their dialogs with identical setup and call show twice. The stop-scan button and screen teardown copy the same shutdown steps. Both branches of the per-folder delete end with the same delete by id. The count label and the size label each spell out near-identical branches. The scan posts through two different main-thread handlers. Each of these should exist once, with the screen behaving exactly as it does now.

The activity works, but much of it is copy-paste. Each time the same behaviour appears twice, the two copies can drift apart on the next change. I want each piece of logic to exist once and every visible result to stay as it is: the texts, the thresholds, the order of the delete steps, and when the screen finishes.

The two dialogs are the plainest case. The confirmation dialog in setClickListeners and the one in showDeleteSuccessDialog run the same sequence. They construct a Dialog, set a layout, stretch it to MATCH_PARENT by WRAP_CONTENT, give it a transparent background, call show, call setCancelable(false), wire the buttons, and then call show a second time. That second show does nothing, because the dialog is already showing. I am pulling the shared part into one method that takes the layout id, makes the dialog non-cancelable, shows it once, and returns it so the caller can wire its own buttons. setCancelable now runs just before show instead of just after. It only sets a flag, so the user sees no difference. The buttons are still wired after the dialog is on screen, as they are today. In the confirmation path, ondatachange(0) still runs after the wiring.

The per-folder delete has the same problem inside the loop. On Android 11 and above it parses the id and deletes the row. Below Android 11 it calls deleteFolder, logs the result, and then builds the same content uri and deletes the same row. Only the disk step differs. So the new loop runs the disk step and the log only when Build.VERSION.SDK_INT is below R, and then does the delete by id once for every release.

The order inside each branch stays the same. On new releases the id is parsed and the row deleted. On old releases the directory is removed first, then the id is parsed and the row deleted. A folder whose id fails to parse therefore still has its directory removed below Android 11 before the NumberFormatException is caught, just as now. I also read folders.get(i) once into a local instead of three times. The comment about the media scan whose callback removes any row it finds moves with the pre-R step and still holds.

Stopping the scan is duplicated word for word. onStopScanClick and onDestroy both shut down the executor when it is not already shut down, dismiss the progress dialog when it is showing, and call finish. One helper now holds those three steps. onStopScanClick stays public with the same signature, because onCreate wires it as this::onStopScanClick and a layout may refer to it as well. onDestroy still calls super.onDestroy first and then the helper. finish inside onDestroy is redundant, but removing it is not my concern here, so it stays.

The scan thread posts through two different objects. loadEmptyFolders declares a local Handler on the main looper that shadows the handler field. It posts setadapter through the local and the 400 ms dismissal through EmptyFoldersActivityZak.this.handler. The field is created in onCreate with new Handler() on the main thread, so both handlers target the main looper. Dropping the local declaration makes the existing handler.post call resolve to the field, and the dismissal can call handler.postDelayed plainly. Both runnables land on the same queue in the same order. The adapter still goes first and the dismissal follows 400 ms later. I am updating the field comment, which today mentions only the dismissal, and the comment beside the posts. The Looper.prepare call and the delete task's own handler stay, since they are not duplicates of anything.

In ondatachange the tail is more complicated than it needs to be. It tests check_count <= 0, sets the card to GONE, resets check_count to 0, and then tests check_count > 0 with two inner branches. Both inner branches set the card VISIBLE and differ only in the "0" prefix. A single if/else covers it: GONE when the total is zero or below, otherwise VISIBLE with the text s or "0" + s, followed by " File(s) |".

The reset to 0 only fed the second test, so it can go. checkedCount is assigned, and the bracketed text set, before that point, so a negative start value still shows as it does today. I am deliberately not using String.format("%02d"). It would pick digits from the default locale, and a locale with non-Latin digits would change the text. The explicit prefix keeps 5 as "05 File(s) |" and 12 as "12 File(s) |".

setsize has three branches that each divide and format and differ only in the divisor and unit. It also uses an AtomicInteger as a plain running total on the main thread. I am replacing the AtomicInteger with an int. The sum keeps the same (int) truncation of each parsed size and the same wrap-around on overflow, since addAndGet wraps just like int addition. Its import goes, as nothing else uses it.

For the formatting, I start from sizeBytes / 1024.0 with unit " Kb". Past 1000000000 I divide by 1024.0 twice more and switch to " Gb". Past 1000000 I divide once more and switch to " Mb". The divisions happen in the same left-to-right order as today's expressions, so the doubles come out bit-for-bit the same.

Here is one example. A checked set totalling 2,000,000 bytes passes the 1000000 check. Today that gives (2000000 / 1024.0) / 1024.0, about 1.907, which formats as "Size: 1.91 Mb". Under the new lines the value starts at 1953.125, is divided once more to the same 1.907…, and prints "Size: 1.91 Mb". A total of 512 bytes stays in the Kb branch both ways and prints "Size: .50 Kb", because the ".00" pattern keeps no leading zero. The NumberFormat declaration stays, so that import is still used.

I considered going further. One option was a single method that walks the list and returns both the checked count and the size. ondatachange and setsize are separate listener callbacks, though, and probably called from different points in the adapter. Merging their traversal would tie them together for little gain.

I also keep index-based loops rather than for-each. The scan thread appends to the same ArrayList. An iterator would turn a concurrent append into a ConcurrentModificationException where the current loops do not throw.

Nothing a caller uses changes name or signature. The only uses elsewhere start the activity with an Intent, and that is untouched. The public ondatachange, setsize, onStopScanClick and onDeleteDoneClick keep their signatures.

Tests should pin down the texts and branches that must not move. setsize should give "Size: .00 Kb" for an empty list, "Size: .50 Kb" for 512 bytes and "Size: 1.91 Mb" for 2,000,000. ondatachange should give "(0)" with the card GONE, "05 File(s) |" for five checked and "12 File(s) |" for twelve. Below R the delete should remove the directory before the row, with the row deleted exactly once. Tapping stop should leave the executor shut down, the progress dialog dismissed and the activity finishing.

@@ -49,7 +49,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Acts as its own OnDataChangeListenerZak, and setadapter passes this instance to the adapter it
@@ -70,8 +69,8 @@
     MainActivityZak mainActivity;
     EmptyFoldersRvAdapterZak adapter;
     /**
-     * Created in onCreate on the main thread; the scan thread posts the progress dialog dismissal
-     * through it.
+     * Created in onCreate on the main thread; the scan thread posts both the adapter setup and the
+     * progress dialog dismissal through it.
      */
     Handler handler;
 
@@ -110,12 +109,7 @@
         deleteFoldersCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Dialog dialog = new Dialog(EmptyFoldersActivityZak.this);
-                dialog.setContentView(R.layout.deleteitems_dialog_zak);
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.show();
-                dialog.setCancelable(false);
+                Dialog dialog = showFixedDialog(R.layout.deleteitems_dialog_zak);
                 TextView deleteButton = dialog.findViewById(R.id.btndeleteitems);
                 deleteButton.setOnClickListener(v -> deleteCheckedFolders(dialog, v));
                 TextView cancelButton = dialog.findViewById(R.id.btncanceldelete);
@@ -125,7 +119,6 @@
                         dialog.dismiss();
                     }
                 });
-                dialog.show();
                 // Recounts the checked folders while the confirmation is up, so checkedCount is
                 // current before any deletion starts.
                 ondatachange(0);
@@ -146,23 +139,21 @@
                     public void run() {
                         ContentResolver contentResolver = getContentResolver();
                         for (int i = 0; i < folders.size(); i++) {
+                            EmptyFoldersModelZak folder = folders.get(i);
                             try {
-                                if (folders.get(i).isCheck()) {
-                                    String folderId = folders.get(i).getFolderid();
-                                    // From Android 11 on, the folder is removed only through MediaStore
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                        Uri uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), Long.parseLong(folderId));
-                                        contentResolver.delete(uri, null, null);
-                                    } else {
-                                        // deleteFolder also starts a media scan whose callback
-                                        // removes any row it finds, and the delete by id below
-                                        // removes the row as well.
-                                        String path = folders.get(i).getFolderpath();
+                                if (folder.isCheck()) {
+                                    // Below Android 11 the directory is first removed on disk;
+                                    // deleteFolder also starts a media scan whose callback
+                                    // removes any row it finds. From Android 11 on, the folder is
+                                    // removed only through MediaStore. On every release the row
+                                    // is then deleted by id.
+                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                                        String path = folder.getFolderpath();
                                         boolean deleted = deleteFolder(path);
                                         Log.e(logTag, "Path: " + path + " Delete status: " + deleted);
-                                        Uri uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), Long.parseLong(folderId));
-                                        contentResolver.delete(uri, null, null);
                                     }
+                                    Uri uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), Long.parseLong(folder.getFolderid()));
+                                    contentResolver.delete(uri, null, null);
                                 }
                             } catch (NumberFormatException | SecurityException e) {
                                 e.printStackTrace();
@@ -197,17 +188,25 @@
      * closes both the dialog and this screen.
      */
     void showDeleteSuccessDialog(int count) {
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.dialogitems_deleted_zak);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
-        dialog.setCancelable(false);
+        Dialog dialog = showFixedDialog(R.layout.dialogitems_deleted_zak);
         TextView tvQuantity = dialog.findViewById(R.id.tvitemsquatity);
         tvQuantity.setText(count + " Item's");
         TextView btnDone = dialog.findViewById(R.id.tvdone);
         btnDone.setOnClickListener(v -> onDeleteDoneClick(dialog, v));
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given layout, stretched to the screen width on a
+     * transparent background, and returns it so the caller can wire its buttons.
+     */
+    Dialog showFixedDialog(int layoutId) {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCancelable(false);
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -242,7 +241,6 @@
      */
     void loadEmptyFolders() {
         executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -289,9 +287,9 @@
                         setadapter(folders);
                     }
                 });
-                // Both posts go to the main looper, and the dismissal comes 400 ms after the
-                // adapter post.
-                EmptyFoldersActivityZak.this.handler.postDelayed(new Runnable() {
+                // Both posts go through the same main-thread handler, and the dismissal comes
+                // 400 ms after the adapter post.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
@@ -316,6 +314,14 @@
      * from adding rows or posting to the UI.
      */
     public void onStopScanClick(View view) {
+        stopScanAndFinish();
+    }
+
+    /**
+     * Interrupts the scan thread if it is still running, closes the progress dialog if it is
+     * showing, and finishes the screen.
+     */
+    void stopScanAndFinish() {
         if (executor != null && !executor.isShutdown()) {
             executor.shutdownNow();
         }
@@ -388,13 +394,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (executor != null && !executor.isShutdown()) {
-            executor.shutdownNow();
-        }
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        finish();
+        stopScanAndFinish();
     }
 
     /**
@@ -416,17 +416,10 @@
 
         if (check_count <= 0) {
             deleteFoldersCard.setVisibility(View.GONE);
-            check_count = 0;
-        }
-        if (check_count > 0) {
+        } else {
             String s = String.valueOf(check_count);
-            if (check_count <= 9) {
-                deleteFoldersCard.setVisibility(View.VISIBLE);
-                filesQuantityText.setText("0" + s + " File(s) |");
-            } else {
-                deleteFoldersCard.setVisibility(View.VISIBLE);
-                filesQuantityText.setText(s + " File(s) |");
-            }
+            deleteFoldersCard.setVisibility(View.VISIBLE);
+            filesQuantityText.setText((check_count <= 9 ? "0" + s : s) + " File(s) |");
         }
     }
 
@@ -456,27 +449,26 @@
      */
     @Override
     public void setsize(int size) {
-        // The AtomicInteger serves here only as a mutable running total.
-        AtomicInteger checkedSize = new AtomicInteger();
+        int sizeBytes = 0;
         for (int i = 0; i < folders.size(); i++) {
             EmptyFoldersModelZak folder = folders.get(i);
             if (folder.isCheck()) {
-                checkedSize.addAndGet((int) Double.parseDouble(folder.getFoldersize()));
-            }
-        }
-        int sizeBytes = checkedSize.get();
+                sizeBytes += (int) Double.parseDouble(folder.getFoldersize());
+            }
+        }
         NumberFormat decimalFormat = new DecimalFormat(".00");
 
+        // Start from kilobytes and divide further only for the larger units.
+        double value = sizeBytes / 1024.0;
+        String unit = " Kb";
         if (sizeBytes >= 1000000000) {
-            double sizeGB = (sizeBytes / 1024.0) / 1024.0 / 1024.0;
-            sizeText.setText("Size: " + decimalFormat.format(sizeGB) + " Gb");
+            value = value / 1024.0 / 1024.0;
+            unit = " Gb";
         } else if (sizeBytes >= 1000000) {
-            double sizeMB = (sizeBytes / 1024.0) / 1024.0;
-            sizeText.setText("Size: " + decimalFormat.format(sizeMB) + " Mb");
-        } else {
-            double sizeKB = sizeBytes / 1024.0;
-            sizeText.setText("Size: " + decimalFormat.format(sizeKB) + " Kb");
-        }
+            value = value / 1024.0;
+            unit = " Mb";
+        }
+        sizeText.setText("Size: " + decimalFormat.format(value) + unit);
     }
 
 }
